When an adapter's shutdown throws, the registry gives up on the rest. A failure in the banner adapter's shutdown leaves the interstitial and rewarded adapters running. The same thing happens when getInstance cleans up a candidate that lost the install race. The exception that escapes is the adapter's raw exception. It does not say which ad format failed or whether the failure came from a normal shutdown or from discarding a candidate. Every adapter should get its shutdown attempted, and the resulting failure should name the format, the adapter class and the context, so a broken adapter can be traced.

Two places in this class stop adapters. The instance method `shutdown()` checks each of the three adapters in turn and calls `shutdown()` on those that implement `ShutdownableAdapter`. The private `shutdownIfNotShared` does the same for a losing candidate in `getInstance`, and it skips any adapter that is the same object as the winner's. Neither place catches anything. If the first call throws, the method unwinds straight away and the later adapters are never touched. For a long-lived mediation process this is the worst outcome: one misbehaving adapter keeps two others alive, and nothing points at the adapter that caused it.

The error also says very little. Take a banner adapter whose `shutdown()` throws `IllegalArgumentException("closed twice")`. Today `registry.shutdown()` propagates exactly that exception and the interstitial and rewarded adapters keep running. The caller cannot tell from the exception which of the three formats failed. In the race path it is worse, because the exception comes out of `getInstance()`. That looks like a failure to obtain the registry, even though a perfectly good winner is already installed.

I want every eligible adapter attempted whatever happens to the others, with the failures reported afterwards. I reshape `shutdownIfNotShared` so it takes an owner label, a format name and the failure accumulated so far. It still applies the same identity and `instanceof` test. It runs the shutdown inside a try and catches `RuntimeException`. Any caught exception is wrapped in an `IllegalStateException` whose message reads like "AdapterRegistry.shutdown: failed to shut down banner adapter (" plus the adapter's class name plus ")", with the original as the cause. The first wrapped failure becomes the one to throw, and later ones are attached to it with `addSuppressed`. The helper returns the accumulator, and the caller throws it once all three formats are done.

Both sites then share the same shape. `shutdown()` passes `null` as the shared adapter. A null `shared` never equals a real adapter, and a null adapter fails the `instanceof` test, so the old semantics hold: every `ShutdownableAdapter` is stopped. The race path passes the winner's adapters exactly as it does now, including the `winner == null ? null : ...` fallback, and labels itself "Discarded AdapterRegistry candidate". The two contexts stay distinguishable in the message.

I considered swallowing the failure in the race path so `getInstance()` always returns the winner. That would hide a broken adapter entirely, and this class has no reporting channel to send it to instead. Adding one is out of scope. So the race path still throws, but only after all three adapters have been tried, and the message now says the failure came from a discarded candidate. I also keep catching only `RuntimeException`. Errors such as `OutOfMemoryError` still propagate immediately, as they do today, because continuing to call into adapters in that state is not useful.

Callers will notice one thing. The exception type becomes `IllegalStateException`, and the original exception becomes its cause instead of being thrown directly. Code that catches the adapter's own exception type from `shutdown()` would need to look at the cause. Nothing changes when no adapter throws: `shutdown()` still returns normally, `instanceRef` is still left untouched, and `getInstance()` still loops and returns the installed registry. The Javadoc on `shutdown()` and the comment in the race path need a sentence each about the attempt-all behaviour, since they would otherwise understate it.

With the banner example again, the new `shutdown()` still calls shutdown on the interstitial and rewarded adapters. It then throws an `IllegalStateException` naming the banner format and the banner class, with the `IllegalArgumentException` as the cause. Now suppose the banner and rewarded adapters both throw. The thrown exception names the banner, one suppressed exception names the rewarded adapter, and the interstitial adapter has still been shut down in between.

A test should use stub adapters that count calls and throw on demand. It should check that all three counts reach one even when the first throws. It should also cover the thrown exception: its type, its cause and the message naming the format. A case with two failing adapters should yield exactly one suppressed entry. For the race path, a candidate sharing its banner with the winner should leave that banner's count at zero while its own failing interstitial still produces the "Discarded AdapterRegistry candidate" message.

@@ -72,34 +72,55 @@
             AdapterRegistry winner = (AdapterRegistry) atomicReference.get();
             // Compared by identity: an adapter that is the same object in both registries is
             // shared and stays running, while any other adapter held by this candidate is shut
-            // down if it implements ShutdownableAdapter.
-            shutdownIfNotShared(adapterRegistry.bannerAdapter, winner == null ? null : winner.bannerAdapter);
-            shutdownIfNotShared(adapterRegistry.interstitialAdapter, winner == null ? null : winner.interstitialAdapter);
-            shutdownIfNotShared(adapterRegistry.rewardedAdapter, winner == null ? null : winner.rewardedAdapter);
+            // down if it implements ShutdownableAdapter. Every format is attempted even when an
+            // earlier shutdown fails; the failures are reported together afterwards.
+            RuntimeException failure = shutdownIfNotShared("Discarded AdapterRegistry candidate", "banner",
+                    adapterRegistry.bannerAdapter, winner == null ? null : winner.bannerAdapter, null);
+            failure = shutdownIfNotShared("Discarded AdapterRegistry candidate", "interstitial",
+                    adapterRegistry.interstitialAdapter, winner == null ? null : winner.interstitialAdapter, failure);
+            failure = shutdownIfNotShared("Discarded AdapterRegistry candidate", "rewarded",
+                    adapterRegistry.rewardedAdapter, winner == null ? null : winner.rewardedAdapter, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
-    private static void shutdownIfNotShared(Callback adapter, Callback shared) {
-        if (adapter != shared && adapter instanceof ShutdownableAdapter) {
+    /**
+     * Shuts the adapter down unless it is the shared one. A failure is wrapped with the owner,
+     * format and adapter class, and is either returned as the first failure or attached to the
+     * earlier one as suppressed.
+     */
+    private static RuntimeException shutdownIfNotShared(String owner, String format, Callback adapter,
+            Callback shared, RuntimeException failure) {
+        if (adapter == shared || !(adapter instanceof ShutdownableAdapter)) {
+            return failure;
+        }
+        try {
             ((ShutdownableAdapter) adapter).shutdown();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(owner + ": failed to shut down " + format
+                    + " adapter (" + adapter.getClass().getName() + ")", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
         }
     }
 
     /**
      * Does not clear instanceRef, so getInstance keeps returning this registry afterwards.
+     * Every adapter is attempted even if an earlier one fails; the first failure is then thrown
+     * as an IllegalStateException naming the format, with any later ones suppressed on it.
      */
     public synchronized void shutdown() {
-        Callback callback = this.bannerAdapter;
-        if (callback instanceof ShutdownableAdapter) {
-            ((ShutdownableAdapter) callback).shutdown();
-        }
-        Callback callback2 = this.interstitialAdapter;
-        if (callback2 instanceof ShutdownableAdapter) {
-            ((ShutdownableAdapter) callback2).shutdown();
-        }
-        Callback callback3 = this.rewardedAdapter;
-        if (callback3 instanceof ShutdownableAdapter) {
-            ((ShutdownableAdapter) callback3).shutdown();
+        RuntimeException failure = shutdownIfNotShared("AdapterRegistry.shutdown", "banner", this.bannerAdapter, null, null);
+        failure = shutdownIfNotShared("AdapterRegistry.shutdown", "interstitial", this.interstitialAdapter, null, failure);
+        failure = shutdownIfNotShared("AdapterRegistry.shutdown", "rewarded", this.rewardedAdapter, null, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
